In the dispute attachments list, tapping the header of a collapsed attachment group opens it and closes the others. Tapping the header of the group that is already open does nothing, so once a group is opened there is always a body taking up space. Screens with several groups should be able to let the user close the open group with a second tap and see only the headers. Existing screens must keep their current behaviour unless they ask for this, and a lone group should still always be shown.

Today the accordion is driven by the expand flag on each DisputeAttachmentParentDao. The header click calls expandCollapseItemView, but only when getItemCount() is not 1. That method only acts when the tapped group is not yet expanded. It clears the flag on every group, sets it on the tapped one, shows this holder's body, turns the arrow to its open image and then calls notifyDataSetChanged. On rebind, handleView hides a body only when its flag is false and there are at least two groups.

There is no branch for a tap on an already expanded group, so the call does nothing. The Javadoc says so directly: tapping an open one leaves it open. No path through the adapter can set every flag back to false. After the first tap, the user is stuck with one body open until they leave the screen.

The wanted behaviour is a toggle. When the feature is enabled, tapping the open group's header closes it. The other groups are already closed, so every body ends up hidden. This is a choice the screen makes when it builds the adapter. The current screen builds the adapter with the five-argument constructor, and that call must keep compiling and behaving exactly as it does now.

I want the choice fixed at construction time, like the other dependencies, which are final fields. So I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. That keeps the current caller's behaviour byte for byte, and a screen that wants the toggle passes true. A mutable setter would also work. But the flag decides how taps are read for the whole life of the list, and changing it mid-session could leave an all-closed state that a later toggle-off cannot reach out of cleanly. A final field avoids that and matches how this class stores its other inputs.

The change in expandCollapseItemView is an else-if branch on the existing check. When the tapped group is expanded and the option is on, it clears that group's flag, hides this holder's lytExpandView, shows the closed arrow image and calls notifyDataSetChanged. That mirrors the expand path step for step. The holder gets updated at once, then a full rebind lets handleView settle every row from the flags.

Strictly, only one row changes in the collapse case, so notifyItemChanged would be enough. But the expand path already uses notifyDataSetChanged, and the holder passed in may be stale relative to its adapter position. Keeping the same call keeps both paths alike and avoids position lookups.

Nothing in handleView needs to change in code. Its rule already handles the all-closed state: with two or more groups and every flag false, every body is GONE and every arrow shows the closed image. Its comment should still mention that every flag may now be false at once, so a later reader does not assume exactly one group is always open. The comment on the click listener also needs updating. Single-group taps stay ignored even with the option on. If a lone group were collapsed, handleView would show it again on the next bind anyway, since the size is below two, so letting the tap through would only flicker.

Take two groups, A expanded and B collapsed. With the five-argument constructor, tapping A's header leaves A's flag true and B's false, and nothing is rebound. A's body stays VISIBLE and B's stays GONE, exactly as now. With the option on, the same tap sets A's flag false. A's holder turns GONE with the closed arrow at once, and after the rebind both bodies are GONE. Tapping B next goes through the existing path: every flag is cleared, B is set true, and B is shown while A stays hidden. So an all-closed list can always reopen any group.

Now take one group whose flag is false, with the option on. The listener still skips expandCollapseItemView because getItemCount() is 1. handleView shows the body because the size is below two, so the result is the same as today. With one group whose flag is true, the same holds, and there is nothing to collapse.

There is one edge case with the flags the screen passes in. If it hands over a list where several groups are flagged expanded, handleView shows all of them, as it does now. Tapping one of them with the option on collapses only that one and leaves the others open. That is consistent with treating the flags as the source of truth. The expand path still normalises to one open group the moment a collapsed header is tapped, so this state does not survive long. I do not want to add extra normalisation that would change what existing screens see on first bind.

The class header comment and the Javadoc on expandCollapseItemView describe the old rule as absolute. Both need to say that the open group closes on a second tap when the option is enabled, while lone-group handling is unchanged. The new constructor gets a short Javadoc explaining the parameter, because a screen author has to pick a value for it.

A test should cover these cases. With the five-argument constructor, a tap on the expanded group leaves its flag true and triggers no data change. With the option on and two groups, tapping the expanded group sets its flag false and leaves every flag false, and a rebind leaves both bodies GONE. A following tap on either header flags exactly that group and shows only its body. With one group and the option on, a header tap changes no flag and the body stays VISIBLE.

@@ -2,8 +2,10 @@
  * Shows attachment groups as an accordion. Each row has a type name, a zero-padded attachment
  * count and a nested horizontal list driven by a new AttachmentHorizontalAdapter over that group's
  * own list. The expanded state lives in each DisputeAttachmentParentDao. Tapping a collapsed
- * header clears the flag on every group, so only the tapped one stays open. With a single group,
- * the body is always shown and header taps are ignored.
+ * header clears the flag on every group, so only the tapped one stays open. Tapping the open
+ * header leaves it open by default; when the adapter is built with collapsing allowed, that tap
+ * closes it so every group can be closed at once. With a single group, the body is always shown
+ * and header taps are ignored.
  */
 package com.i2c.mcpcc.disputedcases.adapters;
 
@@ -40,18 +42,32 @@
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final BaseFragment fragment;
     private final DisputeDetailView callback;
+    private final boolean allowCollapse;
 
     public AttachmentsParentAdapter(Activity context, List<DisputeAttachmentParentDao> chDocTypesVoList, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment, DisputeDetailView callback) {
+        this(context, chDocTypesVoList, appWidgetsProperties, fragment, callback, false);
+    }
+
+    /**
+     * @param allowCollapse when true, tapping the header of the open group closes it, so every
+     *                      group can be closed at once. When false, an open group stays open until
+     *                      another header is tapped, as with the five-argument constructor. A lone
+     *                      group is always shown either way.
+     */
+    public AttachmentsParentAdapter(Activity context, List<DisputeAttachmentParentDao> chDocTypesVoList, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment, DisputeDetailView callback, boolean allowCollapse) {
         this.context = context;
         this.chDocTypesVoList = chDocTypesVoList;
         this.appWidgetsProperties = appWidgetsProperties;
         this.fragment = fragment;
         this.callback = callback;
+        this.allowCollapse = allowCollapse;
     }
 
     /**
-     * Acts only on a collapsed group, so tapping an open one leaves it open. This holder is
-     * updated at once, then notifyDataSetChanged rebinds every row so handleView hides the others.
+     * A collapsed group is opened and every other group is closed. An open group stays open
+     * unless collapsing is allowed, in which case the tap closes it and no group is left open.
+     * This holder is updated at once, then notifyDataSetChanged rebinds every row so handleView
+     * applies the flags to the others.
      */
     private void expandCollapseItemView(MyViewHolder holder, DisputeAttachmentParentDao disputeAttachmentParentDao) {
         if (!disputeAttachmentParentDao.isExpand()) {
@@ -61,13 +77,19 @@
             holder.lytExpandView.setVisibility(View.VISIBLE);
             holder.imgArrow.showImage(true);
             notifyDataSetChanged();
+        } else if (allowCollapse) {
+            disputeAttachmentParentDao.setExpand(false);
+            holder.lytExpandView.setVisibility(View.GONE);
+            holder.imgArrow.showImage(false);
+            notifyDataSetChanged();
         }
     }
 
     private void handleView(MyViewHolder holder, DisputeAttachmentParentDao disputeAttachmentParentDao) {
         // A body is hidden only when its group is collapsed and there are at least two groups. For
         // example, groups [A open, B closed] show A and hide B, while a lone closed group still
-        // shows.
+        // shows. When collapsing is allowed every flag may be false, and then every body of two or
+        // more groups is hidden.
         if (!disputeAttachmentParentDao.isExpand() && chDocTypesVoList.size() >= 2) {
             holder.lytExpandView.setVisibility(View.GONE);
             holder.imgArrow.showImage(false);
@@ -108,7 +130,8 @@
 
         holder.lytCollapseView.setOnClickListener(v -> {
             // Ignoring taps when only one group exists matches handleView, which always shows a
-            // lone group expanded.
+            // lone group expanded. This holds even when collapsing is allowed, since handleView
+            // would show a lone collapsed group again on the next bind.
             if (getItemCount() != 1)
                 expandCollapseItemView(holder, disputeAttachmentParentDao);
         });
